On the work experience form, clearing the start date leaves the end date filled in and its picker open, so the end date stays bounded by a start that is gone. Clearing the start should also empty the end date and lock its picker until a new start is chosen. When confirm is pressed without a start date, the end date's message should say the start comes first.

The form treats the end date as dependent on the start date: when a start is picked, the callback drops an end date that falls before it, and the end picker is enabled again with a fresh range. The reverse direction is not covered. The close listener on mDcStart only calls setBeginDate(null), and its own comment admits that the end picker stays enabled with its last range and that any end date is kept. So the form can hold an end date with no start, and the user can go on choosing end dates against a lower bound that no longer exists.

Take a start of 1000 ms and an end of 2000 ms, then clear the start. Today beginDate becomes null while mEnd and the request's end date both remain 2000, and the end picker still accepts picks. With the change, beginDate, mEnd and the end date are all null, the end picker's text is empty and the picker is disabled. If a start of 1500 is picked next, today the old 2000 survives because 1500 is not greater than it; afterwards the end has to be chosen again. That is a small cost to the user, and I accept it.

I consider only locking the picker and keeping its value, since the start callback would still discard an end that is too early. That leaves a date on display in a locked control, which is harder to understand than an empty one. Emptying means resetting three things together: mEnd, the request's end date and the picker text. The start callback already does exactly that when the new start is later than the end, so I move those statements into one private method that both paths call. An end of 1000 with a new start of 2000 is therefore still cleared as it is now. Locking belongs only to the close listener, because a start pick is meant to leave the end picker usable.

This makes the state with neither date easier to reach, and there the validation message matters. At present a missing end date always yields 请选择结束时间, which asks for something the locked picker will not allow. When the start is missing too, the hint now asks for the start first and then the end. I word it with both steps because the hint probably stays on screen after a start is picked, and it should still read correctly then. With a start present, the existing text is unchanged, and validation still fails in the same cases.

A test should pin down that clearing the start nulls both dates and disables the end picker, that picking a start afterwards enables it again, and that a later start still drops an earlier end. It should also check both hint texts. The screens for adding and editing a user open this fragment as before and need no change.

@@ -183,6 +183,16 @@
 
     }
 
+    /**
+     * Drops the chosen end date everywhere it is held: mEnd, the request and the picker text.
+     * Whether the end picker is enabled is left to the caller.
+     */
+    private void clearEndDate() {
+        mEnd = null;
+        mJoin.setEndDate(null);
+        mDcEnd.setText("",null);
+    }
+
     private void setListener() {
         //开始时间
         mDcStart.setTimeCallback((time, FormatTime, FormatMillonTime) -> {
@@ -191,9 +201,7 @@
                 // If the end date is 1000 ms and the new start is 2000 ms, the end date is cleared
                 // in mEnd, mJoin and the picker text. A new start of 500 ms keeps it.
                 if (FormatMillonTime> mEnd) {
-                    mEnd = null;
-                    mJoin.setEndDate(null);
-                    mDcEnd.setText("",null);
+                    clearEndDate();
                 }
             }
             // Each start pick re-enables the end picker and resets its range to run from the new
@@ -210,9 +218,11 @@
         mDcStart.setOnCloseListener(new DateChooseView.OnCloseListener() {
             @Override
             public void onClose() {
-                // Clearing the start date only nulls beginDate. The end picker stays enabled with
-                // its last range, and any end date is kept.
+                // Without a start date the end date has no lower bound, so it is dropped too and
+                // its picker is locked until the next start pick enables it again.
                 mJoin.setBeginDate(null);
+                clearEndDate();
+                mDcEnd.disEnable();
             }
         });
         mDcEnd.setTimeCallback((time, FormatTime, FormatMillonTime) -> {
@@ -365,7 +375,13 @@
             }
         }
         if (mJoin.getEndDate()==null) {
-            mDcEnd.setErrorHint("请选择结束时间");
+            // The end picker is locked while there is no start date, so the hint then asks for
+            // the start first.
+            if (mJoin.getBeginDate()==null) {
+                mDcEnd.setErrorHint("请先选择开始时间，再选择结束时间");
+            } else {
+                mDcEnd.setErrorHint("请选择结束时间");
+            }
             isSuccess = false;
             if (me==-1) {
                 me = 0;
